DepositAgainDialog can emphasise words in its body text only on the "re-deposit" page, where the sentence and its two highlighted phrases are fixed. Any other page type gets the caller's body as plain text, so a confirmation cannot draw attention to the words that matter, such as an order state. Let callers of showPopup optionally say which phrases of their own body text to emphasise, in the same bold green style. Existing calls must keep working and look as they do now, including the re-deposit sentence. Phrases that are empty or absent from the body must do no harm.

The body view, tvCxt, is filled in one of two ways. When pageType equals "re-deposit", the code builds a fixed sentence in a SpannableStringBuilder and puts a ForegroundColorSpan and a bold StyleSpan on two phrases. For every other page type it assigns cxtStr directly. The styling therefore exists, but it is locked inside one branch, and a caller who supplies the body has no way to ask for it.

The way the fixed branch finds its ranges explains why it cannot simply be reused. It takes the length of the text before the first phrase, the length of that phrase and the length of the bridge after it, then adds them up. These literals repeat parts of the sentence that is appended a line later. The existing comment even warns that changing the sentence without the matching length strings shifts the highlights. That arithmetic only works for one known sentence with two phrases.

What a caller naturally knows is the phrase, not its offset. So I want showPopup to accept a list of phrases, and a private helper, highlightPhrases, to locate them in the text. The caller's body and the re-deposit sentence can then go through the same helper, which removes the length arithmetic and leaves a single definition of the highlighted look.

I considered letting callers pass ranges, or passing a ready-made CharSequence with spans as the body. Ranges would push the same fragile counting onto every caller. A styled CharSequence would mean changing the type of cxtStr, which is a public property, and each caller would have to repeat the colour and the bold style. A new page type per sentence is the third option that the code suggests, but it would add another fixed branch for each text. A list of strings is the smallest thing that serves the need.

The new parameter, newHighlights, goes after click and defaults to an empty list. The position matters, because click is currently the last parameter and positional calls must still bind to it. DetialProductWarehouseActivity calls showPopup on a fresh instance, and DepositDetialActivity supplies an anonymous Click; neither needs to change. If some caller is written in Java, it would have to pass the extra argument, since there is no overload for it, but the callers I know of are Kotlin.

showPopup stores the list in a highlights property next to the listener, before it tests ifShow. That follows how the listener is handled: if the dialog is already showing, the stored value changes and the views pick it up on the next onStart. It also means that a later call without phrases resets the property to an empty list, so emphasis from an earlier message does not leak into a new one. The comment above the ifShow check should mention the highlights too.

Take the re-deposit page as the first example. Today the prefix has 25 characters, the quoted phrase 5 and the bridge 4, so the spans cover 25 to 30 and 34 to 43. With the helper, the search for the quoted phrase returns 25 and its length gives an end of 30. The search for the second phrase, including its leading and trailing space, returns 34 and gives an end of 43. Each phrase occurs once in the sentence, so the result has the same four spans on the same ranges.

The two spaces deserve care. The order words also contain characters that appear earlier in the sentence, and the spaces are part of the range that is bold today. If I trimmed the phrase, the range would shrink to 35 to 42. I therefore keep both spaces in the constant and note beside it that the phrases must match the sentence exactly, because a mismatch would now silently lose the highlight instead of shifting it.

As a second example, suppose the page type is empty and the body is "取消后不能再取消". Today tvCxt receives that string with no spans, whatever the caller wants to stress. With newHighlights set to listOf("取消"), the helper finds the phrase at 0 and again at 6, and it marks 0 to 2 and 6 to 8. Without newHighlights, the helper returns the string itself, so the view still receives plain text.

Marking every occurrence is a deliberate choice. Marking only the first one would make the result depend on word order in the body, and the caller would have no means to reach the second. If a caller wants just one of several occurrences, a longer phrase with its surrounding words selects it. Within one phrase, the search resumes at the end of the previous match, so matches of the same phrase never overlap.

Empty phrases need an explicit guard. In Kotlin, indexOf with an empty string returns the start index, and the end would equal the start, so the loop would never advance. Skipping them keeps the dialog from hanging on the main thread. A phrase that is absent gives -1, and the while loop does not run at all. An empty body combined with real phrases also gives -1, and the visibility line below still tests cxtStr, so the view is still hidden.

Each range needs its own span objects. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so a shared ForegroundColorSpan would leave only the last occurrence coloured. Creating both spans inside the loop avoids that. Two different phrases may overlap, or the same phrase may be listed twice; the characters then carry more than one identical style, which looks no different.

The re-deposit page keeps ignoring cxtStr, and it should ignore the caller's phrases as well, since they describe a body that is not displayed. I state this in the comment on pageType. The colour stays "#005550" and becomes a constant beside the sentence. I do not offer a colour argument, because the purpose is the existing emphasis on more texts and nothing in this dialog calls for a second style.

A test should pin down the re-deposit spans first: colour and bold on 25 to 30 and on 34 to 43, and nothing else. Next come a custom body with a repeated phrase, a list holding an empty and an absent phrase, and a call without phrases that yields unstyled text. One more check is worthwhile: showing with phrases, dismissing, and showing the same instance without them should give a plain body. These need Android's span classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A bottom confirmation dialog with close, left and right actions, each of which calls the
  * matching Click method and then dismisses. showPopup stores the title, body text, button labels,
- * page type and listener, and shows the dialog only while ifShow is false; onDismiss resets the
- * flag. onStart styles the window, wires the buttons and fills the views. The page type
- * "re-deposit" replaces the body with fixed text containing two highlighted phrases.
+ * page type, listener and the phrases to highlight in the body, and shows the dialog only while
+ * ifShow is false; onDismiss resets the flag. onStart styles the window, wires the buttons and
+ * fills the views. The page type "re-deposit" replaces the body with fixed text containing two
+ * highlighted phrases of its own.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -43,12 +44,27 @@
     var rightStr: String = ""
 
     /**
-     * Only "re-deposit" changes behavior: it makes onStart ignore cxtStr and build the fixed
-     * highlighted text.
+     * Phrases of cxtStr that are shown bold and in the highlight color. Every occurrence is
+     * highlighted; phrases that are empty or do not occur in cxtStr have no effect.
+     */
+    var highlights: List<String> = emptyList()
+
+    /**
+     * Only "re-deposit" changes behavior: it makes onStart ignore cxtStr and highlights and show
+     * the fixed highlighted text.
      */
     var pageType = ""
 
     companion object {
+        private const val HIGHLIGHT_COLOR = "#005550"
+
+        private const val RE_DEPOSIT_TEXT =
+            "商品将变更为普通入库商品，定金找货订单状态将变更为\"找货中\"。确认为 定金找货的订单 重新找货吗？"
+
+        // Both phrases must occur in RE_DEPOSIT_TEXT exactly as written here, including the
+        // spaces around the second one. Otherwise they are not highlighted.
+        private val RE_DEPOSIT_HIGHLIGHTS = listOf("\"找货中\"", " 定金找货的订单 ")
+
         /**
          * The empty arguments bundle makes findView's "cancelAble" lookup fall back to true.
          */
@@ -83,7 +99,8 @@
         newRightStr: String?,
         newPageType: String?,
         fragmentManager: FragmentManager,
-        click: Click? = null
+        click: Click? = null,
+        newHighlights: List<String> = emptyList()
     ) {
         if (!fragmentManager.isDestroyed) {
             title = newTitle
@@ -92,8 +109,9 @@
             rightStr = newRightStr ?: ""
             pageType = newPageType ?: ""
             listener = click
-            // If the dialog is already showing, only the stored texts and listener change. The
-            // views are refreshed on the next onStart.
+            highlights = newHighlights
+            // If the dialog is already showing, only the stored texts, highlights and listener
+            // change. The views are refreshed on the next onStart.
             if (!ifShow) {
                 ifShow = true
                 show(fragmentManager, "bottom")
@@ -143,34 +161,10 @@
 
         findView()
 
-        // Span offsets come from the lengths of the pieces that start the appended text: 25 for
-        // the prefix, 5 for the quoted phrase and 4 for the bridge. The first highlight therefore
-        // covers 25 to 30, and the second covers 34 to 43, the 9 characters including both spaces.
-        // Editing the sentence without the matching length strings shifts the highlights.
         if (pageType == "re-deposit") {
-            val startSize = "商品将变更为普通入库商品，定金找货订单状态将变更为".length
-            val midSize = "\"找货中\"".length
-            val endSize = "。确认为".length
-            val ssb = SpannableStringBuilder()
-            ssb.append("商品将变更为普通入库商品，定金找货订单状态将变更为\"找货中\"。确认为 定金找货的订单 重新找货吗？")
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#005550")), startSize, startSize + midSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), startSize, startSize + midSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#005550")),
-                startSize + midSize + endSize,
-                startSize + midSize + endSize + " 定金找货的订单 ".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startSize + midSize + endSize,
-                startSize + midSize + endSize + " 定金找货的订单 ".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            viewBinding.tvCxt.text = ssb
+            viewBinding.tvCxt.text = highlightPhrases(RE_DEPOSIT_TEXT, RE_DEPOSIT_HIGHLIGHTS)
         } else {
-            viewBinding.tvCxt.text = cxtStr
+            viewBinding.tvCxt.text = highlightPhrases(cxtStr, highlights)
             // Hides the body when it is empty, so a title-only dialog has no blank gap.
             viewBinding.tvCxt.visibility = if (cxtStr.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -182,6 +176,29 @@
         getData()
     }
 
+
+    /**
+     * Returns text with every occurrence of each phrase in bold and in the highlight color.
+     * Without phrases the text is returned unchanged.
+     */
+    private fun highlightPhrases(text: String, phrases: List<String>): CharSequence {
+        if (phrases.isEmpty()) return text
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val ssb = SpannableStringBuilder(text)
+        for (phrase in phrases) {
+            // An empty phrase matches everywhere with length 0, so the search would never advance.
+            if (phrase.isEmpty()) continue
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each range needs new span objects, because setting a span again only moves it.
+                ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return ssb
+    }
 
     private fun getData() {
         createObserver()
